The news list adapter is harder to read than its small job warrants. Its row count goes through a branch that, by its own comment, makes no difference to the result. The method that fills a row also mixes three concerns: building a new row, showing the item's texts, and deciding which of two publication dates to display. Simplify this so that each concern can be read and changed by itself, and the date rule stands in one clear place. Nothing visible may change: same counts, same row reuse, same texts and dates, and existing callers keep working untouched.

The count first. getCount asks whether mList.size() is greater than zero, returns the size if so and 0 otherwise. A size is never negative, so the second branch can only return 0 when the size is already 0. The comment above it admits as much. A comment that explains why a branch is redundant is a good sign that the branch should go, and the comment with it. For an empty list both forms give 0, and for three items both give 3.

getView is the larger problem. It starts with a null viewHolder, then either takes the holder from the recycled view's tag or creates one, inflates fragment_info_list_item, looks up three text views and sets the tag. Only after that does it reach the bean and the texts, and it ends with a temporary timeStr filled by an if and else. The setup and the date choice take up most of the method, while the actual binding of title, media and time is three calls spread among them.

I want getView to read as: make sure there is a row, get its holder, fill in the texts. For that I move inflation and the view lookups into a private createRow, which returns a view that already carries its holder as tag. Then a fresh row and a recycled row look the same from outside, and getView can read the tag in one place for both. The null initialisation of viewHolder and the two-way assignment are no longer needed.

The date rule becomes a private getDisplayDate that takes the bean and returns the string. The rule stays exactly as it is: infopubldate when it is neither null nor empty, otherwise publdate. The present code calls getInfopubldate up to three times for one decision; holding it in a local makes the condition shorter and makes it plain that the value tested is the value returned. This assumes the getter simply returns a field, which is probably so for a bean. The comment describing the precedence moves along with the rule, since it is still true.

Take an item with infopubldate "" and publdate "2015-03-02". Today the condition fails on the empty string, timeStr becomes "2015-03-02" and that goes into the time view. With the helper, the same test fails and the method falls through to return "2015-03-02". With infopubldate "2015-03-01" and the same publdate, both show "2015-03-01". If infopubldate is null and publdate is null too, both hand null to setText, so I add no placeholder text there.

I considered giving ViewHolder a constructor that takes the row view and does the lookups itself. That would be tidy, but ViewHolder is a public inner class with an implicit no-argument constructor, and declaring another one would take that away from any code relying on it. Assigning the fields in createRow keeps the class as it stands. I also considered a conditional expression for the date inside getView, but the rule has enough of a condition that it reads better with a name.

Callers shape what must stay put. They replace the list through setList, and some add to the object returned by getList, so the count has to be read from mList on each call and not remembered; returning mList.size() does that. Both new methods are private, so no other code has to change. The inflate call keeps its null parent, because passing the real parent could alter the row's layout parameters, and that is a separate question.

A test should pin down the count for an empty list and after an item is added through getList. For rows, it should check that a null convertView yields a tagged view, that passing that view back returns the same object with the new item's texts, and that the date is right for null, empty and filled infopubldate. These need an Android context, so they probably belong with instrumented tests.

@@ -32,13 +32,7 @@
 
     @Override
     public int getCount() {
-        // This gives the same result as returning the size directly: an empty list yields zero
-        // rows.
-        if ( mList.size() > 0) {
-            return mList.size();
-        }else{
-            return 0;
-        }
+        return mList.size();
     }
 
     @Override
@@ -57,17 +51,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        if (convertView != null) {
-            viewHolder = (ViewHolder) convertView.getTag();
-        } else {
-            viewHolder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.fragment_info_list_item, null);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.info_list_title_tv);
-            viewHolder.media = (TextView) convertView.findViewById(R.id.info_list_media_tv);
-            viewHolder.time = (TextView) convertView.findViewById(R.id.info_list_publdate_tv);
-            convertView.setTag(viewHolder);
+        if (convertView == null) {
+            convertView = createRow();
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         // Positions come from getCount, so the list is non-empty whenever this runs.
         InfoBean tempBean = (InfoBean) getItem(position);
@@ -76,16 +63,7 @@
         viewHolder.title.setText(tempBean.getTitle());
         viewHolder.media.setText(tempBean.getMedia());
 
-        String timeStr;
-        // If infopubldate is "" and publdate is set, publdate is shown. A non-empty infopubldate
-        // is shown even when publdate also has a value.
-        if (tempBean.getInfopubldate() != null && !tempBean.getInfopubldate().equals("")) {
-            timeStr = tempBean.getInfopubldate();
-        } else {
-            timeStr = tempBean.getPubldate();
-        }
-
-        viewHolder.time.setText(timeStr);
+        viewHolder.time.setText(getDisplayDate(tempBean));
 
         return convertView;
     }
@@ -94,6 +72,27 @@
         public TextView title;
         public TextView media;
         public TextView time;
+    }
+
+    // Inflates a new row and stores its ViewHolder as the row's tag.
+    private View createRow() {
+        View row = mInflater.inflate(R.layout.fragment_info_list_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.title = (TextView) row.findViewById(R.id.info_list_title_tv);
+        viewHolder.media = (TextView) row.findViewById(R.id.info_list_media_tv);
+        viewHolder.time = (TextView) row.findViewById(R.id.info_list_publdate_tv);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    // If infopubldate is "" and publdate is set, publdate is shown. A non-empty infopubldate
+    // is shown even when publdate also has a value.
+    private String getDisplayDate(InfoBean bean) {
+        String infopubldate = bean.getInfopubldate();
+        if (infopubldate != null && !infopubldate.equals("")) {
+            return infopubldate;
+        }
+        return bean.getPubldate();
     }
 
     public ArrayList<InfoBean> getList() {
